The items on a cutting board all sit dead centre, one exactly above the other. Each one gets a random spin, but the pile still reads as a neat column rather than things dropped on a board. Each item should also be shifted a little sideways by a fixed amount. The shift should be random-looking but stable per slot and per position, so it never flickers between frames. It should be small enough that no item hangs outside the block. Each slot's existing spin should stay exactly as it is now, so boards already in the world keep their look.

Today `submit` derives one pseudo-random value per slot from `state.seed` and the slot index. It multiplies each by a large constant and sums them, then runs an xor-shift, multiply, xor-shift mix. It clears the sign bit and takes the value modulo 360 to get `randomAngle`, which becomes a Z spin after the 90-degree X turn lays the item flat. The translation is always `(0.5F, BASE_Y + i * STEP_Y, 0.5F)`. So every item is centred on the block horizontally, and only its height and spin vary. The spin hides the stacking a little, but seen from above the pile is still a perfect column. That is why it looks arranged rather than scattered, even though the header comment says the aim is a scattered look.

What I want is a second and third stable random value per slot, used as small X and Z offsets. The obvious route would be to copy the hash block twice with different constants, but that triples a seven-line block inside the loop. So I am pulling the mixing into a private static `slotHash(int seed, int slot, int salt)`. It adds a third term, `salt * 668265263`, before the same xor-shift, multiply and xor-shift steps, and it returns the mixed int. The angle then uses salt 0, and the two offsets use salts 1 and 2.

The salt-0 choice is the point of the design. With salt 0 the extra term is zero. The pre-mix value is then `seed * -1640531535 + slot * -2048144777`, exactly what the loop computes now, and the mix steps are unchanged. So `randomAngle` is identical for every position and slot, and a board that is already placed keeps the same spin on each item. Only the new shift is added. The salts are named constants, `SALT_ANGLE`, `SALT_OFFSET_X` and `SALT_OFFSET_Z`, so that the zero is visibly deliberate. Nobody should renumber them casually.

To turn a hash into an offset I add `signedUnit(int hash)`, which takes the low 16 bits and maps them linearly onto -1..1 with both ends reachable. The formula is `(hash & 0xFFFF) / 65535.0F * 2.0F - 1.0F`. Low bits 0 give exactly -1, 0xFFFF gives exactly 1, and 0x8000 gives 32768 / 65535 × 2 − 1, roughly 0.0000153, which is effectively centred. Masking first means the sign bit and the upper half never matter, so there is no negative-modulo trap like the one the angle code has to avoid. Sixteen bits give more than enough resolution for a shift measured in fractions of a sixteenth of a block.

The offset is scaled by a new `MAX_OFFSET` of 1/16 block. The reasoning for the bound is geometric. The items are drawn at `ITEM_SCALE` 0.5, so a flat item model probably spans about half a block. At the worst spin of 45 degrees its corner reaches about 0.5 × √2 / 2 ≈ 0.354 from its own centre. Adding a 0.0625 shift along one axis keeps that reach under 0.5, so the item stays over the block's footprint. A larger shift, say 1/4, would let corners overhang neighbouring blocks when the spin lines up badly. The board model itself is probably smaller than a full block, so 1/16 is also the conservative choice there. I still want to check it in game against the board's actual model.

Where the shift is applied matters. I fold it into the first translate, giving `translate(0.5F + offsetX, BASE_Y + i * STEP_Y, 0.5F + offsetZ)`, which is before the `yRot` facing turn. That makes the shift a world-space X and Z shift. The facing rotation then pivots the item around its own shifted centre, not around the board's centre. Consequently the scatter pattern for a given position stays put in world space whichever way the board faces. The alternative is a second translate after `Axis.YP`, which would make the scatter turn with the board. That costs an extra call and buys nothing a player would notice, because the pattern is random either way. Keeping a single translate also keeps the height arithmetic in one place, next to its comment.

An example with concrete values: take slot 0 at a position whose salt-1 hash has low bits 0x0000 and whose salt-2 hash has low bits 0xFFFF. The translation is now (0.5, 0.0625, 0.5). It becomes (0.4375, 0.0625, 0.5625), because -1 × 0.0625 and +1 × 0.0625 are added to the two centres, and the spin for that slot stays whatever it was. Now take slot 9 on a full pile at a position whose salt-1 low bits are 0x8000 and salt-2 low bits are 0x0000. The height stays 0.0625 + 9 × 0.03125 = 0.34375. X stays at about 0.5, and Z moves to 0.4375.

Some things deliberately stay as they are. The loop still skips empty slots with `continue` before any hashing, but every hash is keyed on the slot index `i`, not on a count of drawn items. So emptying slot 3 does not reshuffle the angles or offsets of slots 4 to 9. Vertical spacing is untouched. The shift is purely horizontal, so it cannot cause two neighbouring items to z-fight any more than they could before. The light coordinates, overlay and `itemState.submit` call are unchanged.

Only `submit` needs the new values, and `state.seed` already carries everything required, so `extractRenderState` and the render state class need no new fields. The position is still the only input, which keeps the result frame-stable, as the header promises. I do have to mend comments that would otherwise become false. The header comment says submit turns the seed into a spin per slot, and it now also gives a sideways shift. The comment in `extractRenderState` says the seed is kept to derive each slot's angle, and it now derives the angle and the shift. The height comment above the translate gains a note about the shift, and the mixing comment moves with the mix into `slotHash`, now speaking of values rather than just angles.

Correlation between the three salts is worth a thought. The salts only differ by an additive constant before one multiply and two xor-shifts. That is not a cryptographic separation, but it is the same strength of mixing the code already trusts to decorrelate neighbouring slots and positions. For positions on screen, that is plenty. Using the low 16 bits for offsets and the full 31 bits for the angle also means the two uses lean on somewhat different parts of the mixed word.

For tests, two things should be pinned. First, `slotHash(seed, i, 0)` must equal the current inline computation for a spread of seeds, including negative ones and values near the int extremes, with `i` from 0 to 9. That guards the promise that existing spins do not change. Second, `signedUnit` must return exactly -1 for a hash whose low 16 bits are 0, exactly 1 for low bits 0xFFFF, and a value in -1..1 for arbitrary ints, with the upper 16 bits having no effect. Both helpers are private static, so a test would reach them through reflection or a package-private relaxation. Alternatively, it could check the resulting translation through a recording PoseStack, which also verifies that offsets never exceed `MAX_OFFSET` in magnitude.

Finally, callers are unaffected. The renderer is still constructed through `CuttingBoardRenderer::new` with a provider context, and no public signature changes. The only observable difference is where items sit on the board.

@@ -2,7 +2,8 @@
  * Draws the items on a cutting board as a pile of flat item models stacked one above another.
  * extractRenderState reads ten slots from the block entity, along with the facing, packed light
  * and a position-based seed, into a CuttingBoardRenderState. submit turns that seed into a fixed
- * random spin per slot, so the pile looks scattered yet does not change from frame to frame.
+ * random spin and a small sideways shift per slot, so the pile looks scattered yet does not
+ * change from frame to frame.
  */
 package net.ixtevik.simplycozymod.client.render;
 
@@ -39,6 +40,16 @@
     private static final float BASE_Y = 1.0F / 16.0F;
     private static final float STEP_Y = 1.0F / 32.0F;
     private static final float ITEM_SCALE = 0.5F;
+    /**
+     * Largest sideways shift of an item from the board's centre along either horizontal axis, in
+     * block units. At 1/16 a half-scale item turned to any angle still stays inside the block's
+     * footprint.
+     */
+    private static final float MAX_OFFSET = 1.0F / 16.0F;
+    /** Salts that separate the three values drawn per slot; salt 0 gives the spin angle. */
+    private static final int SALT_ANGLE = 0;
+    private static final int SALT_OFFSET_X = 1;
+    private static final int SALT_OFFSET_Z = 2;
 
     private final ItemModelResolver itemModelResolver;
 
@@ -75,7 +86,7 @@
         int blockLight = be.getLevel().getBrightness(LightLayer.BLOCK, abovePos);
         state.lightCoords = (skyLight << 20) | (blockLight << 4);
         // The seed is kept in the state because submit has no access to the block entity but needs
-        // the position to derive each slot's angle.
+        // the position to derive each slot's angle and sideways shift.
         state.seed = seed;
     }
 
@@ -97,22 +108,19 @@
             ItemStackRenderState itemState = items.get(i);
             if (itemState.isEmpty()) continue;
 
-            // Stable per-slot pseudo-random angle derived from the block position
-            int hash = state.seed * -1640531535 + i * -2048144777;
-            // The xor-shift and multiply steps mix the bits so that neighbouring slots and
-            // positions give unrelated angles. Int multiplication wraps on overflow, which this
-            // mixing relies on.
-            hash ^= hash >>> 15;
-            hash *= -1028477387;
-            hash ^= hash >>> 13;
+            // Stable per-slot pseudo-random angle and shift derived from the block position
+            int angleHash = slotHash(state.seed, i, SALT_ANGLE);
             // Clearing the sign bit keeps the remainder in 0..359, since % on a negative int would
             // give a negative angle.
-            float randomAngle = (hash & 0x7FFFFFFF) % 360;
+            float randomAngle = (angleHash & 0x7FFFFFFF) % 360;
+            float offsetX = signedUnit(slotHash(state.seed, i, SALT_OFFSET_X)) * MAX_OFFSET;
+            float offsetZ = signedUnit(slotHash(state.seed, i, SALT_OFFSET_Z)) * MAX_OFFSET;
 
             poseStack.pushPose();
             // Each slot rises one step per index, so slot 9, the top of a full pile, is drawn at
-            // 0.0625 + 9 × 0.03125 = 0.34375.
-            poseStack.translate(0.5F, BASE_Y + i * STEP_Y, 0.5F);
+            // 0.0625 + 9 × 0.03125 = 0.34375. The shift moves it off the centre in world X and Z,
+            // before the facing turn, by at most MAX_OFFSET either way.
+            poseStack.translate(0.5F + offsetX, BASE_Y + i * STEP_Y, 0.5F + offsetZ);
 
             poseStack.rotate(Axis.YP.rotationDegrees(yRot));
             // The 90-degree X turn lays each item flat on the board. The Z spin that follows then
@@ -126,4 +134,26 @@
             poseStack.popPose();
         }
     }
+
+    /**
+     * Mixes the position seed, slot index and salt into a well-spread int. With salt 0 this is the
+     * hash that sets each slot's spin; other salts give values unrelated to it and to each other.
+     */
+    private static int slotHash(int seed, int slot, int salt) {
+        int hash = seed * -1640531535 + slot * -2048144777 + salt * 668265263;
+        // The xor-shift and multiply steps mix the bits so that neighbouring slots and
+        // positions give unrelated values. Int multiplication wraps on overflow, which this
+        // mixing relies on.
+        hash ^= hash >>> 15;
+        hash *= -1028477387;
+        hash ^= hash >>> 13;
+        return hash;
+    }
+
+    /**
+     * Maps the low 16 bits of a hash evenly onto -1..1, both ends included.
+     */
+    private static float signedUnit(int hash) {
+        return (hash & 0xFFFF) / 65535.0F * 2.0F - 1.0F;
+    }
 }
